`getRefreshTokenTime()` is meant to say when the signed-in user's token was last refreshed, but neither signing in nor refreshing the user records that moment, so it keeps returning -1 and callers cannot tell a fresh token from an old one.

After a sign-in, or a refresh that brings a different token or a different user, it should return the device time in milliseconds. A refresh that repeats the stored token for the same user must not move the time. It should stay -1 when the moment is unknown, and become -1 when the user has no token or the id is -1.

`getRefreshTokenTime` reads `KEY_REFRESH_TOKEN_TIME` and falls back to -1, and its comment says that -1 means the value was never stored. The trouble is on the writing side. `update` puts the user id, the token and the profile fields into the preferences, but nothing under that key. `setUserInfo` adds only the environment type after calling `update`, and `refreshUserInfo` adds nothing at all. Both ways of storing a token therefore leave the refresh time unset, and the fallback becomes the permanent answer.

That makes the getter worse than useless, because -1 looks like a meaningful value. A caller that subtracts it from the current time sees a token that is decades old, and a caller that treats -1 as "never refreshed" reaches that conclusion right after a refresh. `KEY_REFRESH_TOKEN_TIME` is a public constant, so it still has to be checked that no other class writes the key itself, but a value that belongs to the token should be stored where the token is stored.

The smallest repair would be to put the current time into the editor on every call of `update`. I don't want that, because `update` also carries the avatar, the user name and the user type. `RepositoryManager` calls `shareUser.refreshUserInfo(user)`, and such a call probably sometimes brings changed profile data with the token that is already stored. Stamping the time then would make an old token look new, which is a harder fault to notice than a constant -1.

So the two entry points need different rules. `setUserInfo` is the full sign-in path, and I treat the token it receives as newly issued, even if its text happens to equal the stored one. `refreshUserInfo` has to compare. If the stored id equals `user.user_id` and the stored token equals `user.token`, the token has not been replaced and the recorded time stays. If either differs, the current time is taken. I put both rules in one private function, with a `newSession` flag that skips the comparison for a sign-in.

The comparison has to include the id as well as the token. When nobody is signed in, the stored id reads as -1, so a first `refreshUserInfo` for a real user counts as a change and gets a time. The same holds when the stored user is replaced by another one through `refreshUserInfo`. Inheriting the previous user's time would be wrong there, whatever the token strings look like.

Order matters too. The comparison is only meaningful against the values that are still stored, so the time must be worked out before the editor applies the new token. Passing the finished value into `update` as an argument guarantees this, since the argument is evaluated before `update` runs. Both entry points are `@Synchronized`, so another writer on the same instance cannot slip in between the comparison and the write.

I want the time to go through the same editor as the token and the same `apply()`. A second editor after `update`, in the way `setUserInfo` writes the environment type, would work in the ordinary case. It would also leave a gap in which the new token is stored with the old time, and a process that dies in that gap could keep the mismatch on disk. One editor avoids the question, and it costs one extra `putLong` in a chain that already exists.

Take a stored user with id 7, token "a" and no recorded time, and call `refreshUserInfo` with id 7 and token "b" when the clock reads 1700000000000. Under the present lines the token becomes "b" and `getRefreshTokenTime` returns -1. Under the new lines the tokens differ, so 1700000000000 is stored next to "b" and the getter returns it. If the same user arrives again at 1700000600000 with token "b" and a new avatar, the avatar is stored and the getter still returns 1700000000000.

Installations that already hold a token have no time for it. If `refreshUserInfo` repeats that token, the kept value is the fallback, so -1 is written and the getter goes on returning -1. I think that is the honest answer, because the moment really is unknown, and inventing one would make the token look younger than it is. The next different token or the next sign-in supplies a proper time.

An empty token, or a user whose id is -1, should have no refresh time even on the sign-in path. The class treats an id of -1 as logged out, and a time without a token describes nothing. For both cases I store -1, which the getter cannot distinguish from a missing key. That also overwrites any time left from the previous token. Clearing needs no extra work, since the header states that it removes every key and resets the refresh time. The comment in the getter does need to change, because -1 can now be a stored value too.

The unit is a choice I have to make explicit. `System.currentTimeMillis()` fits the `Long` return type and survives a reboot, which an uptime clock would not. Its weakness is that a user can set the device clock back, which leaves the recorded time in the future. I leave the getter returning exactly what is stored, because how to judge an age belongs to the caller. Any caller that assumes seconds would have to be checked.

Tests need control over the clock, and the class is already `open`, so a small protected function that returns the current time can be overridden. A test should pin down the time after a sign-in, a refresh with a new token, a refresh with the same token, and a refresh for a different id that carries the same token. It should also cover a second sign-in with the same token, an empty token after a valid one, an id of -1, and a stored token that has no time yet. Checking that the token and profile fields are still stored as before completes it.

@@ -3,6 +3,10 @@
  * means logged in. Writers are @Synchronized on this instance. Writes go through apply(), so a
  * read right after a write sees the new values in memory. Clearing removes every key, which also
  * resets the refresh time and the environment type to their defaults.
+ *
+ * The refresh time is the device time in milliseconds at which the stored token arrived. It is
+ * written in the same edit as the token, so the two always belong together. It is -1 while that
+ * moment is unknown, for example for a token that was stored without a time.
  */
 package com.selmetra.lib_repository.local.impl
 
@@ -18,7 +22,8 @@
 
     @Synchronized
     override fun setUserInfo(user: UserPO) {
-        update(user)
+        // A sign-in counts as a new token even if its text equals the stored one.
+        update(user, refreshTimeFor(user, newSession = true))
         // Only this full sign-in path resets the environment type to 2; refreshUserInfo leaves the
         // stored value as it is.
         sp.edit().putInt(KEY_ENV_TYPE, 2).apply()
@@ -26,19 +31,50 @@
 
     @Synchronized
     override fun refreshUserInfo(user: UserPO) {
-        update(user)
+        // The token may be the stored one, with only profile fields changed; the refresh time then
+        // stays as it is.
+        update(user, refreshTimeFor(user, newSession = false))
     }
 
     @Synchronized
     override fun getRefreshTokenTime(): Long {
-        // Returns -1 when the value was never stored.
-        return sp.getLong(KEY_REFRESH_TOKEN_TIME, -1)
+        // Device time in milliseconds. Returns -1 when there is no token or when it is not known
+        // when the stored token arrived.
+        return sp.getLong(KEY_REFRESH_TOKEN_TIME, NO_REFRESH_TIME)
     }
 
-    private fun update(user: UserPO) {
+    /** The clock behind the refresh time, in milliseconds. Open so that tests can control it. */
+    protected open fun currentTime(): Long {
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the refresh time that belongs to the token of [user]. It compares [user] with the
+     * stored values, so it must be called before the new ones are written.
+     */
+    private fun refreshTimeFor(user: UserPO, newSession: Boolean): Long {
+        // Without a user or a token there is nothing that could have been refreshed.
+        if (user.user_id == -1L || user.token.isNullOrEmpty()) {
+            return NO_REFRESH_TIME
+        }
+        if (newSession) {
+            return currentTime()
+        }
+        val sameUser = sp.getLong(KEY_USER_ID, -1) == user.user_id
+        val sameToken = sp.getString(KEY_TOKEN, "") == user.token
+        return if (sameUser && sameToken) {
+            // Still the stored token: keep its time, or -1 if that was never recorded.
+            sp.getLong(KEY_REFRESH_TOKEN_TIME, NO_REFRESH_TIME)
+        } else {
+            currentTime()
+        }
+    }
+
+    private fun update(user: UserPO, refreshTime: Long) {
         sp.edit()
             .putLong(KEY_USER_ID, user.user_id)
             .putString(KEY_TOKEN, user.token)
+            .putLong(KEY_REFRESH_TOKEN_TIME, refreshTime)
             .putInt(KEY_USER_TYPE, user.user_type)
             .putInt(KEY_USER_PID, user.user_pid)
             .putString(KEY_AVATAR_URL, user.avatar)
@@ -108,6 +144,10 @@
         const val KEY_USER_TYPE = "user_type"
         const val KEY_USER_PID = "user_pid"
         const val KEY_USER_NAME = "user_name"
+        // Written only together with KEY_TOKEN, in milliseconds.
         const val KEY_REFRESH_TOKEN_TIME = "refreshTokenTime"
+
+        // Reported, and stored, when the refresh time of the token is unknown.
+        private const val NO_REFRESH_TIME = -1L
     }
 }
